Several actions in the saved-records list fail without telling the user anything. A delete or rename that the file system refuses leaves the list unchanged and shows nothing. Renaming onto the name of another existing file can silently replace that file. Converting an MP3 under its suggested name would write over the file being read. A converter that throws leaves the non-cancelable progress dialog on screen. Share and open-with can show an empty toast. Every failed action should leave the files intact and show a short message saying what went wrong.

The menu actions on a record all work on the file whose full path sits in the record's Name, with the bare file name in Url. Most of them treat failure as something to hide. In confirmDelete the whole positive-button body sits in a try block with an empty catch. If File.delete returns false the row simply stays, and the user sees a dialog that closed with no effect. If delete throws, the same thing happens. From the user's side, a protected or vanished file and a successful delete that has not shown up yet look identical.

Rename is worse. Its comment says it outright: when renameTo fails, the record and the list stay unchanged and no message is shown. There is also a case where renameTo does not fail but does damage. Nothing checks whether the target already exists. On the Linux file systems Android uses, a rename onto an existing name most likely replaces that file. Take "take1.wav" and type "take2" while "take2.wav" exists. The extension logic turns the name into "take2.wav", renameTo succeeds, and the old take2.wav is gone without a word. The list then holds two rows pointing at the same file. I want that refused with a message naming the conflict. I also want a plain failure, such as a name containing a slash that points into a missing subdirectory, reported as a failure.

Convert has a similar trap. The suggested name only replaces ".wav", and the target always lands in the app's AudioVoiceChanger/MP3 directory. Suppose the record is "take1.mp3" and already lives in that directory. The suggestion stays "take1.mp3", so source and target resolve to the same absolute path, and the converter would be reading and writing one file at once. That has to be stopped before the progress dialog appears. The cheapest exact test is comparing the two absolute paths, which is what I will do. I am deliberately not refusing every existing target in convert. Converting the same recording again under the same MP3 name is a plausible thing to want, and the task only asks that the input not be destroyed.

The conversion task has its own gap. convertFiles calls EffectsActivity.convertWavToMp3 bare, on the background thread. The listener's onError and onCompletion are the only paths that dismiss the dialog, and the dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false). If the converter throws instead of calling onError, the exception escapes doInBackground. That probably takes the app down. If it does not, the user is left with a dialog they cannot close. The fix is to catch the exception around that one call and feed its message into the same onError. That reuses what is already there: onError posts to the view, dismisses the dialog if it is showing, and picks the storage-specific toast when the message is exactly "No space left on device". So a converter that throws an IOException with that text gets the same toast as one that reports it through the listener. I considered adding an onPostExecute that dismisses the dialog, but doInBackground always returns null and cannot tell success from failure, so the listener route is the honest one.

Share and open-with already catch their failures, but they pass the exception's message straight to Toast.makeText. When getMessage is null, the toast is empty. They also happily launch a chooser for a file that was removed outside the app since the list was loaded. The receiving app then gets a dead file URI and fails in its own way. Checking that the file is still a regular file before building the intent gives a clear message in the common case, where the list is simply stale.

To keep messages consistent, I add two small private helpers at the end of the class. The first shows a short toast made of a caller-supplied sentence, followed by ": " and the cause's message when there is a cause with a non-empty message. When there is no cause, or the cause has no message, the toast is just the sentence, so a toast is never empty. The second returns true when the file is still a regular file. Otherwise it toasts "<name> no longer exists" and returns false. The messages are literal strings. I do not want to reference string resources that may not exist, and openWith already passes a literal chooser title, so this matches the file's current practice.

In confirmDelete I split the work into two stages. Deleting gets its own try. On an exception the user sees "Could not delete take1.wav: <reason>". On a false return they see "Could not delete take1.wav", and in both cases the row stays. Only after a successful delete does the row removal run, still inside a quiet try as before. Keeping the stages separate matters. If removeItem threw after the file was gone, a single catch would report "Could not delete" for a file that really was deleted. The bare name is read into a local before the delete runs, so the message reflects the record that was confirmed.

Rename becomes a short sequence of checks, all before anything touches the file system. First, the source must still exist. Second, an existing target refuses the rename with "A file named take2.wav already exists", unless its path equals the source path. That exception keeps "rename to the same name" from being treated as a conflict with itself. Third, renameTo runs in its own try. A thrown exception becomes "Could not rename take1.wav: <reason>" and a false return becomes "Could not rename take1.wav". The success branch is unchanged: it still writes the new full path into Name and the bare name into Url, then notifies the adapter. The comment that says no message is shown on failure has to change, because it would now be false.

One edge case I accept knowingly concerns storage that ignores case. There, renaming "take1.wav" to "Take1.wav" makes target.exists() true while the path strings differ, so the rename is refused where it used to go through. That is conservative rather than destructive. Canonical paths would not reliably fold case on Android either, so I would rather leave it and mention it than guess.

For convert, the source check runs before the self-overwrite check. A missing source produces "take1.wav no longer exists". A self-target produces a message telling the user to choose a different name. In both cases the method returns before the SaveFileTask is constructed. That matters because the constructor is what inflates and shows the non-cancelable dialog. Returning early from the click listener is fine because it returns void, and the name-empty toast branch is untouched.

openWith and shareRecord each build the File once, run the existence check, and hand that same File to Uri.fromFile. Their catch blocks now go through the toast helper with "Could not open <name>" and "Could not share <name>". This is a visible change. A failure used to toast only the raw exception text, and now that text follows a sentence naming the file. When the exception has no message, the user still sees the sentence instead of an empty toast. openWith keeps catching Throwable and shareRecord keeps catching Exception, as they do now. The comments describing those toasts need the same update.

Here are two concrete inputs. Renaming "take1.wav" to "take2" while "take2.wav" exists currently replaces the other file and shows nothing. With the new checks, the files stay as they are and the toast reads "A file named take2.wav already exists". Converting "take1.mp3" from the MP3 directory with the suggested name currently opens the progress dialog and converts the file into itself. With the new checks, no dialog opens and the toast asks for a different name.

A test should pin down several things. A delete that returns false keeps the adapter count and shows the delete message. A rename onto an existing sibling leaves both files with their original contents. A rename to the current name is still allowed. A convert whose target equals its source never constructs the task. A converter stub that throws "No space left on device" dismisses the dialog and shows the storage toast. Share and open-with on a file removed after loading show "no longer exists" and start no activity.

@@ -235,8 +235,14 @@
                 };
 
             // doInBackground returns null as soon as this call returns, so completion and failure
-            // reach the user only through the listener.
-            EffectsActivity.convertWavToMp3(view.activity, files[0].getPath(), files[1].getPath(), onSaveFileListener);
+            // reach the user only through the listener. A converter that throws instead of calling
+            // onError is reported through onError too, so the non-cancelable dialog is still
+            // dismissed and the storage-specific toast still applies to its message.
+            try {
+                EffectsActivity.convertWavToMp3(view.activity, files[0].getPath(), files[1].getPath(), onSaveFileListener);
+            } catch (Exception exception) {
+                onSaveFileListener.onError(exception.getMessage());
+            }
             return null;
         }
     }
@@ -436,13 +442,24 @@
             {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    String recordName = MyRecordListTabView.this.selectedRecord.getUrl();
+                    boolean deleted;
+                    try {
+                        deleted = new File(MyRecordListTabView.this.selectedRecord.getName()).delete();
+                    } catch (Exception exception) {
+                        MyRecordListTabView.this.showFileError("Could not delete " + recordName, exception);
+                        return;
+                    }
+                    // A file that could not be deleted keeps its row, and the user is told so.
+                    if (!deleted) {
+                        MyRecordListTabView.this.showFileError("Could not delete " + recordName, null);
+                        return;
+                    }
                     try {
                         // The row is removed by the position saved when the menu opened, and only
                         // once the file is gone.
-                        if (new File(MyRecordListTabView.this.selectedRecord.getName()).delete()) {
-                            MyRecordListTabView.this.adapter.removeItem(MyRecordListTabView.this.selectedPosition);
-                            MyRecordListTabView.this.adapter.notifyDataChanged();
-                        }
+                        MyRecordListTabView.this.adapter.removeItem(MyRecordListTabView.this.selectedPosition);
+                        MyRecordListTabView.this.adapter.notifyDataChanged();
                     } catch (Exception exception) {}
                 }
             }).show();
@@ -477,12 +494,29 @@
                             // Renaming "take1.wav": typing "interview" gives "interview.wav",
                             // "interview.wav" stays as it is, and "a.mp3" becomes "a.mp3.wav".
                             if (!TextUtils.isEmpty(extension) && !name.endsWith(extension)) name = name.concat(extension);
+                            String oldName = MyRecordListTabView.this.selectedRecord.getUrl();
                             File source = new File(MyRecordListTabView.this.selectedRecord.getName());
                             // The new file stays in the same directory as the old one.
                             File target = new File(source.getParent(), name);
-                            // When renameTo fails, the record and the list stay unchanged and no
-                            // message is shown.
-                            if (source.renameTo(target)) {
+                            if (!MyRecordListTabView.this.checkRecordFile(source)) return;
+                            // Renaming onto another existing file would most likely replace it, so
+                            // that is refused; keeping the current name is not a conflict.
+                            if (target.exists() && !target.getPath().equals(source.getPath())) {
+                                MyRecordListTabView.this.showFileError("A file named " + name + " already exists", null);
+                                return;
+                            }
+                            boolean renamed;
+                            try {
+                                renamed = source.renameTo(target);
+                            } catch (Exception exception) {
+                                MyRecordListTabView.this.showFileError("Could not rename " + oldName, exception);
+                                return;
+                            }
+                            // When renameTo fails, the record and the list stay unchanged and the
+                            // user is told so.
+                            if (!renamed) {
+                                MyRecordListTabView.this.showFileError("Could not rename " + oldName, null);
+                            } else {
                                 // Keeps the split used by buildRecord: the full path in Name and
                                 // the bare file name in Url.
                                 MyRecordListTabView.this.selectedRecord.setName(target.getPath());
@@ -561,6 +595,15 @@
                         // The target is placed in the app's MP3 directory, whatever directory this
                         // tab lists.
                         File target = new File(StorageUtils.getAppDirectory(MyRecordListTabView.this.activity, "AudioVoiceChanger/MP3"), name);
+                        // Both checks run before the task is built, so no progress dialog appears
+                        // for a conversion that cannot start.
+                        if (!MyRecordListTabView.this.checkRecordFile(source)) return;
+                        // Writing onto the source itself would destroy the input while it is read,
+                        // as with "take1.mp3" already in the MP3 directory.
+                        if (target.getAbsolutePath().equals(source.getAbsolutePath())) {
+                            MyRecordListTabView.this.showFileError("Choose a different name: " + name + " is the file being converted", null);
+                            return;
+                        }
                         // Source and target must stay in this order, since convertFiles reads
                         // files[0] as input and files[1] as output; the progress dialog appears
                         // while the task is built.
@@ -582,31 +625,53 @@
         try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
-            Uri uri = Uri.fromFile(new File(this.selectedRecord.getName()));
+            File file = new File(this.selectedRecord.getName());
+            // A file removed since the list was loaded is reported instead of being handed on.
+            if (!checkRecordFile(file)) return;
+            Uri uri = Uri.fromFile(file);
             intent.setDataAndType(uri, "audio/*");
             // Lets the chosen app read the file.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // Any failure here, including when no app can open the file, is shown as a toast with
-            // the exception's message.
+            // Any failure here, including when no app can open the file, is shown as a toast naming
+            // the file, followed by the exception's message when it has one.
             this.activity.startActivity(Intent.createChooser(intent, "Open sound file"));
         } catch (Throwable throwable) {
-            // Reported like a failed share, with the exception's own message.
-            Toast.makeText(this.activity, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+            // Reported like a failed share.
+            showFileError("Could not open " + this.selectedRecord.getUrl(), throwable);
         }
     }
 
     private void shareRecord() {
         try {
-            Uri uri = Uri.fromFile(new File(this.selectedRecord.getName()));
+            File file = new File(this.selectedRecord.getName());
+            if (!checkRecordFile(file)) return;
+            Uri uri = Uri.fromFile(file);
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_STREAM, uri);
             intent.setType("audio/*");
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // Opens a chooser titled with the share string; a failure is shown as a toast with the
-            // exception's message.
+            // Opens a chooser titled with the share string; a failure is shown as a toast naming
+            // the file, followed by the exception's message when it has one.
             this.activity.startActivity(Intent.createChooser(intent, this.activity.getString(R.string.share)));
         } catch (Exception exception) {
-            Toast.makeText(this.activity, exception.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+            showFileError("Could not share " + this.selectedRecord.getUrl(), exception);
+        }
+    }
+
+    /**
+     * Shows message as a short toast, followed by the cause's own message when it has one, so a
+     * failed action never shows an empty toast.
+     */
+    private void showFileError(String message, Throwable cause) {
+        String detail = (cause != null) ? cause.getMessage() : null;
+        if (!TextUtils.isEmpty(detail)) message = message + ": " + detail;
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Returns true when file is still a regular file; otherwise tells the user it is gone. */
+    private boolean checkRecordFile(File file) {
+        if (file.isFile()) return true;
+        showFileError(file.getName() + " no longer exists", null);
+        return false;
     }
 }
